When several rows are bound at once, frames extracted late often never appear. The 3-second limit on a frame also covers the time its extraction spends queued for a pool thread, so rows can stay without their frame even though every extraction is fast enough. The limit should cover only the extraction itself. Detaching the RecyclerView must also end any wait for an extraction that never started.

In convert, each bind submits an extraction to ioExecutor and launches a coroutine that calls future.get(3, TimeUnit.SECONDS) on the IO dispatcher. That countdown begins almost as soon as the row is bound, whether or not a pool thread has picked up the task. The existing comment says that extraction starts at once, but that only holds while the four-thread pool has a free thread. Otherwise the task sits in the queue and uses up its own limit there. When get throws TimeoutException, the catch only logs it, so the bitmap that is extracted moments later is never handed to Glide.

Suppose eight rows are bound together and each extraction takes 1.6 seconds. The first four frames arrive after 1.6 seconds and are shown. The other four start at 1.6 seconds and would finish at 3.2, but their get calls give up at about 3 seconds, so those rows lose their frames. If the countdown begins when the extraction begins, the second group has until about 4.6 seconds and all eight frames arrive. An extraction that itself takes 5 seconds still times out and is logged, which is what the limit is for.

Raising the 3 seconds would only move the threshold to a longer queue, and a larger pool would put more concurrent load on the video decoding. I prefer to have the task signal that it has started. A CompletableDeferred, completed as the first step of the Callable, lets the coroutine suspend until that moment and only then enter the blocking get. Suspending also means that a queued row no longer holds an IO thread while it waits. The check against boundItems stays after the bitmap arrives, so a holder that has been rebound in the meantime still ignores the old frame.

The wait for the start has no limit of its own, which makes detaching important. shutdownNow discards tasks that are still queued, so their start signal would never come and their coroutines would stay suspended forever. Cancelling the scope in onDetachedFromRecyclerView ends those waits. It also means that no frame is handed to Glide after the detach. The cancelled scope costs nothing if the adapter is attached again, because the pool already refuses submit calls by then. Cancellation reaches the coroutine as a CancellationException, which the general catch would log as a loadFrame error, so it has to be rethrown before that branch. The activity that creates the adapter passes only videoPath, and that call is unaffected.

A test should bind more rows than the pool has threads, with extractions short enough individually but longer than 3 seconds in total for the last row, and expect every frame to be shown. A second case should keep a single extraction running past 3 seconds and expect the logged timeout. A third should detach while tasks are queued, and check that their coroutines finish and that no error is logged for them.

@@ -17,8 +17,11 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,15 +40,21 @@
         item: Int
     ) {
         boundItems[holder] = item
-        // Extraction starts at once on the pool; the coroutine below only waits for its result.
+        // Completed once a pool thread picks the extraction up; until then it may sit in the queue.
+        val started = CompletableDeferred<Unit>()
         val future = ioExecutor.submit(Callable<Bitmap?> {
+            started.complete(Unit)
             VideoFrameExtractor.extractFrame(videoPath, item, 360)
         })
         scope.launch(Dispatchers.Main) {
             try {
+                // Time spent in the queue must not count against the limit below.
+                // This suspends without holding a thread and ends early when the scope is cancelled.
+                started.await()
                 val bitmap = withContext(Dispatchers.IO) {
                     // The blocking get runs on the IO dispatcher so the main thread stays free.
-                    // After 3 seconds it throws TimeoutException, which the catch logs.
+                    // If the running extraction needs more than 3 seconds, it throws
+                    // TimeoutException, which the catch logs.
                     future.get(3, TimeUnit.SECONDS)
                 }
 
@@ -55,6 +64,9 @@
 
                 Glide.with(context).load(bitmap).into(holder.binding.ivFrame)
 
+            } catch (e: CancellationException) {
+                // The adapter was detached; this is not a loading error.
+                throw e
             } catch (e: Exception) {
                 LogUtils.e(TAG, "loadFrame error: ", e)
             }
@@ -63,6 +75,9 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Extractions still in the queue will never start, so the coroutines waiting for them
+        // have to be cancelled.
+        scope.cancel()
         // shutdownNow interrupts running extractions and makes the pool refuse later submit calls.
         ioExecutor.shutdownNow()
     }
